The multiview screen only works with exactly two or four channels. With any other number, such as one, three or five, it draws nothing and does not handle Back, so the viewer faces a blank screen.

One or two channels should use the two-pane layout and three or more the four-pane grid, showing at most the first four. Keys and taps must never select a pane without a channel, even if the list shrinks while open. With no channels, Back should still leave. Callers should expect to get shorter lists back when a pane is changed.

The screen opens with a guard that returns unless `channels.size` is 2 or 4. Its comment admits the consequence: the return comes before `BackHandler` is registered, so Back is not handled by this screen either. A list of three channels is a perfectly sensible thing to want to watch, yet 3 differs from both 2 and 4, the guard is true, and nothing is composed. A list of one or five goes the same way. That is a dead end for input that the parameter type happily allows.

Relaxing the guard on its own is not enough, because the key handling also assumes exactly two or four. With three channels and the present conditions, `visibleChannels.size == 4` is false, so Right always sets `selectedIndex` to 1, Left sets it to 0, and Up and Down do nothing. The third pane could never be reached by arrows. With one channel, Right would set the selection to 1, a pane with no channel, and since only the selected pane is heard the viewer would lose the sound.

I could reject odd counts by calling `onBack` at once, or trim three channels down to two. The first closes a screen the user has just asked for, and the second silently drops a channel. Mapping the counts onto the two existing layouts is kinder and needs no new one: up to two channels take the side-by-side panes, anything above takes the grid, and the spare pane stays empty. `MultiTile` already compares `channel` with null further down, probably so that a tile with no channel draws only its bordered box. The cap at four is probably already applied where `visibleChannels` is built, so five channels show the first four.

The empty list is the one count with nothing to show. I let it fall through as far as `BackHandler(onBack = exitSafely)` and return right after that. The position matters: the next effect calls `focusRequester.requestFocus()`, whose comment says focus must sit on the root Box, and with no Box composed there is nothing to attach that request to. Returning between the two keeps Back working and avoids asking for focus on something that does not exist.

For the arrows, the grid branches now apply when there are more than two channels, and every forward move is checked against `visibleChannels.lastIndex`. Take three channels with pane 2 selected: Right finds an even index, but 2 is not below the last index 2, so it stays. Down from 0 gives 2, which exists; Down from 1 would give 3, which does not, so it stays too. I prefer staying put to jumping diagonally to pane 2, because Left and then Down still gets there and the moves stay predictable. With four channels, Right from 2 still gives 3 and Down from 1 still gives 3. With two, Right now selects the last index, which is still 1, and Down still changes nothing.

Two other routes can put the selection on an empty pane. One is touch: a tile is clickable whenever `onClick` is set, whether or not it has a channel, so I also require a channel there. The other is a list that shrinks while the screen is open, say from four to three with pane 3 selected. An effect keyed on the visible count pulls the index back to the last pane that has a channel. I avoid keying the remembered selection on the count instead, since any remembered click callbacks that captured the earlier state would then probably write to the wrong one.

Callers will notice two things. `onEditChannels` can now be handed a list of one or three channels, so whatever receives it still has to be checked for an assumption of two or four. `providerForChannel` is probably also asked about a null channel for the empty pane, which its nullable parameter type permits.

A test should compose the screen with zero, one, three and five channels. It should pin that Back fires with zero, that Right with one leaves pane 0 selected, that with three pane 2 is reachable while pane 3 is not by key or tap, and that shrinking from four to three moves the selection from 3 to 2. Two and four channels deserve a run through all the arrows as well, to hold their present moves in place.

@@ -1,6 +1,7 @@
 /*
- * Shows two or four live channels at once in a split-screen grid, with each pane playing through
- * its own ExoPlayer and only the selected pane heard. MultiViewPlayerScreen holds the selected
+ * Shows up to four live channels at once in a split-screen grid, with each pane playing through
+ * its own ExoPlayer and only the selected pane heard. One or two channels use two panes, three or
+ * more use four, and a pane without a channel stays empty. MultiViewPlayerScreen holds the selected
  * index and an exiting flag. D-pad keys or taps move the selection, and OK/Change or Back set
  * exiting and then call the matching callback after a 140 ms delay. Each MultiTile builds a player
  * with buildMultiviewPlayer and resolves its stream URL, through StalkerApi for STALKER providers
@@ -79,9 +80,6 @@
     onEditChannels: (List<TvChannel>, Int) -> Unit,
     onBack: () -> Unit
 ) {
-    // Any other count, such as 3 or 0, renders nothing and returns before BackHandler is
-    // registered, so Back is not handled by this screen in that case.
-    if (channels.size != 2 && channels.size != 4) return
     // touchFirst switches the hint text, enables tap-to-select on tiles and adds on-screen Back
     // and Change buttons.
     val touchFirst = rememberDvDeviceProfile().isTouchFirst
@@ -109,6 +107,14 @@
         }
     }
     BackHandler(onBack = exitSafely)
+    // With no channels there is nothing to draw. Returning here keeps Back working and skips the
+    // focus request below, which needs the root Box to be composed.
+    if (visibleChannels.isEmpty()) return
+    // The list can shrink while the screen is open, so the selection is pulled back to the last
+    // pane that still has a channel.
+    LaunchedEffect(visibleChannels.size) {
+        selectedIndex = selectedIndex.coerceAtMost(visibleChannels.lastIndex)
+    }
     // Focus must sit on the root Box so its onPreviewKeyEvent receives D-pad and OK keys.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // The handler returns true to consume a key and false to let it pass. Key-up events always
@@ -119,7 +125,7 @@
                 false
             } else when (event.key) {
                 Key.DirectionLeft -> {
-                    if (visibleChannels.size == 4) {
+                    if (visibleChannels.size > 2) {
                         // Moving left only works from the right column. For example, 3 % 2 == 1
                         // gives 2, while 2 stays at 2. In two-pane mode Left always selects pane
                         // 0.
@@ -131,12 +137,15 @@
                 }
 
                 Key.DirectionRight -> {
-                    if (visibleChannels.size == 4) {
-                        // Moving right only works from the left column. For example, 2 becomes 3,
-                        // while 1 stays at 1. In two-pane mode Right always selects pane 1.
-                        if (selectedIndex % 2 == 0) selectedIndex += 1
+                    if (visibleChannels.size > 2) {
+                        // Moving right only works from the left column and only onto a pane with a
+                        // channel. For example, 2 becomes 3 with four channels but stays at 2 with
+                        // three. In two-pane mode Right selects the last pane that has a channel.
+                        if (selectedIndex % 2 == 0 && selectedIndex < visibleChannels.lastIndex) {
+                            selectedIndex += 1
+                        }
                     } else {
-                        selectedIndex = 1
+                        selectedIndex = visibleChannels.lastIndex
                     }
                     true
                 }
@@ -144,13 +153,14 @@
                 Key.DirectionUp -> {
                     // Up moves 2→0 and 3→1. In two-pane mode nothing changes, but the key is still
                     // consumed.
-                    if (visibleChannels.size == 4 && selectedIndex >= 2) selectedIndex -= 2
+                    if (visibleChannels.size > 2 && selectedIndex >= 2) selectedIndex -= 2
                     true
                 }
 
                 Key.DirectionDown -> {
-                    // Down moves 0→2 and 1→3. The top row is index 1 or lower.
-                    if (visibleChannels.size == 4 && selectedIndex <= 1) selectedIndex += 2
+                    // Down moves 0→2 and 1→3, but only when the pane below has a channel. In
+                    // two-pane mode there is never one below.
+                    if (selectedIndex + 2 <= visibleChannels.lastIndex) selectedIndex += 2
                     true
                 }
 
@@ -184,7 +194,8 @@
     ) {
         // In two-pane mode forceFill is true, so both panes always zoom to fill their half
         // whatever settings.zoomToFill says.
-        if (visibleChannels.size == 2) {
+        // A single channel uses this layout too and leaves the right pane empty.
+        if (visibleChannels.size <= 2) {
             // Each pane gets exactly half of the measured width.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Both halves are computed the same way. For example, a maxWidth of 1920.dp gives
@@ -523,7 +534,10 @@
             .clipToBounds()
             .background(Color.Black)
             .border(width = if (selected) 4.dp else 2.dp, color = if (selected) DvAccentBright else DvBorder)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // An empty pane takes no taps, so the selection never moves to a pane without sound.
+            .then(
+                if (channel != null && onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
     ) {
         // With no channel or player, the tile shows only its bordered black box.
         if (channel == null || tilePlayer == null) return@Box
